When the JSON for a good carries `thumb_url` as something other than an array, reading it fails and the whole thumbnail summary is lost, title and total included. Two other forms still hold usable data: a single string, and an object whose values are the URLs.

Please accept both. A single URL should give a list of one, an empty string an empty list, and an object the list of its values in the order they arrive. Arrays, null and a missing key must behave as today, other types must still be rejected, and writing must still produce an array.

The field `thumbUrl` is declared as `List<String>` and has only `@SerializedName("thumb_url")` on it, so Gson picks its standard collection adapter. Unless the value is null, that adapter begins by opening a JSON array and has no other choice. If the next token is a string or an opening brace, it raises an error, which reaches the caller as a `JsonSyntaxException`. The failure isn't confined to the thumbnails: no `GoodsDetailThumb` comes back at all, so `total` and everything beside it goes too.

Both odd forms are plausible for a key like this. Some backends collapse a one-item list into the bare item, or send an empty string when there are no images. Others encode an array whose indexes have gaps as an object keyed by index. I infer this from how such servers commonly behave, not from anything in this class, but in both cases the URLs are right there in the input and the intent is clear enough to recover.

Loosening the field type would avoid the exception, but it pushes the shape checks onto every reader and breaks code that uses `thumbUrl` as a list of strings. Registering something on the `Gson` instance would either affect every list of strings in the program or depend on each parsing site remembering it. A `@JsonAdapter` on this one field keeps the tolerance where the oddity is and leaves the type alone. It does need a Gson version that honours the annotation on fields, which means 2.3 or later; that still has to be checked against the build.

I prefer a `TypeAdapterFactory` to a plain `TypeAdapter`, because the factory is handed the `Gson` in use. It can ask that instance for its normal adapter for the field's type and pass on to it everything that works today. A hand-written loop over strings would have to copy the details of how Gson treats null or boolean elements, and would bypass any custom string adapter the program may have registered. Asking for the list adapter inside the factory doesn't recurse, since the factory is attached to the field and isn't registered on the instance.

Reading then depends on the next token. A string is read and, unless empty, put into a `JsonArray`; an object has its names skipped and its values collected in order; the resulting array goes through the normal list adapter. Anything else goes straight to that adapter, so `["a.jpg","b.jpg"]` still gives two entries, null still gives null, and a number or boolean in place of the list still fails. I keep that last failure on purpose, since such a value holds no URL and hiding it would mask a real fault.

Take `{"thumb_url":"a.jpg","total":"3"}`. Under the present lines, parsing stops with an exception at the string. Under the new ones, `thumbUrl` is a list holding `a.jpg` and `total` is `3`. Likewise `{"thumb_url":{"0":"a.jpg","2":"b.jpg"}}` fails now and will give `a.jpg` followed by `b.jpg`. The keys themselves are dropped, because only the order matters to a list.

For an empty string I choose an empty list over null or a list containing an empty string. It says "no images", and code using the field already has to cope with an empty list because `[]` produces one today. A null value inside the object stays a null element, just as a null inside an array does, and a nested object where a URL belongs is still refused by the string adapter. Writing delegates entirely, so an instance read from either odd form goes out with `thumb_url` as an ordinary array.

Tests should pin down the single string, the empty string and the index-keyed object with a gap, each with `total` present to show that the rest survives. Alongside those belong a normal array, an array containing null, an explicit null, an absent key and a numeric `thumb_url` that still throws, plus one write that checks for an array. If the app is shrunk for release, the rules should also be checked to make sure the factory's constructor is kept, as Gson creates it by reflection.

@@ -2,16 +2,29 @@
  * Holds a good's thumbnail summary as Gson reads it from JSON: image URLs, total, title, two
  * prices, rate and seckill time data. Each @SerializedName ties a field to a fixed JSON key, so a
  * field can be renamed without touching the JSON, but the key strings must match the incoming keys
- * exactly.
+ * exactly. The image URLs are normally a JSON array, but a single string or an object holding the
+ * URLs as its values is read into the list as well.
  */
 package com.melvefen.xinpai.common.entity.common;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class GoodsDetailThumb {
 
+    @JsonAdapter(ThumbUrlAdapterFactory.class)
     @SerializedName("thumb_url")
     public List<String> thumbUrl;
     @SerializedName("total")
@@ -103,4 +116,45 @@
                 ", seckTimeData=" + seckTimeData +
                 '}';
     }
+
+    /**
+     * Turns a single string or an object's values into a list; an empty string gives an empty list.
+     * Every other form, and all writing, is left to Gson's own list adapter.
+     */
+    static final class ThumbUrlAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    JsonArray urls = new JsonArray();
+                    if (token == JsonToken.STRING) {
+                        JsonElement url = elementAdapter.read(in);
+                        if (!url.getAsString().isEmpty()) {
+                            urls.add(url);
+                        }
+                    } else if (token == JsonToken.BEGIN_OBJECT) {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            in.nextName();
+                            urls.add(elementAdapter.read(in));
+                        }
+                        in.endObject();
+                    } else {
+                        return listAdapter.read(in);
+                    }
+                    return listAdapter.fromJsonTree(urls);
+                }
+            };
+        }
+    }
 }
